The key/value rows always treat certain values as HTML: the default vertical and horizontal rows, the saving goal row, the vertical three-label row without a value color, and the money row without one. Text that only happens to contain angle brackets, entities or line breaks, such as a typed remark, therefore loses characters or its line structure. A screen should be able to ask its adapter to show these values exactly as stored, and to switch either way later with the rows following. Screens that ask for nothing must keep today's HTML display.

The adapter decides on its own that a value is markup. In the default vertical and horizontal rows, in the row bound just before the line rows, in the money row without a value color and in the three-label row without one, the string goes straight into Html.fromHtml and the result is what the user sees. Nothing in those places consults the caller. That suits strings written as markup, but not strings that a person typed or a server passed through untouched.

The need shows up in ordinary text. Take a value of "Rent", a line break, then "March". Html.fromHtml treats the line break as white space, so contentText shows "Rent March" on one line. With plain text selected, the same string reaches setText untouched and shows as two lines, provided the layout allows more than one line, which I still have to check. The loss is silent: the row looks fine, just not like the data.

A second input shows the other direction. "<b>500</b>" currently appears as a bold 500, and that is what a screen that builds markup wants. With the default kept, it still goes through Html.fromHtml and still appears as a bold 500. With plain text selected, the tags themselves appear. This is the honest meaning of the option, and it is why the choice must belong to the screen and cannot be guessed from the string.

I did consider guessing, for example by looking for a tag before parsing. It would be wrong for a remark that contains something shaped like a tag, and it would change what existing screens display without anyone asking. A flag on each item would be finer grained, but it belongs in the entity class, which is a wider change than this need justifies. The rows of one list probably come from one source, so a setting for the whole adapter fits well enough.

The setting is a boolean, htmlValues, which starts as true. AccountHistoryActivity builds the adapter from a context and a list, and CardDetailActivity also passes a callback; both go on compiling and both keep the HTML display. I prefer a setter to further constructors, because there are already two shapes and a boolean would double them. A setter also serves a screen that changes its mind after the adapter is attached.

Since the setter can be called late, it has to reach the rows already on screen. It calls notifyDataSetChanged so that they are bound again with the new choice. When the requested value equals the current one it returns first, so a screen that sets the option on every refresh causes no needless rebinding. RecyclerView refuses such a notification while it is computing a layout, so the comment on the setter tells callers to stay outside a layout pass.

The API-level choice is currently spelled out at each of these places: the two-argument fromHtml with FROM_HTML_MODE_LEGACY from API 24 on, the single-argument form below it. Putting a third condition beside every copy would make long lines longer and invite one place to be missed. I move the whole decision into one private method, formatValue, which returns the string itself when HTML is off and otherwise makes exactly the same API-level choice. It returns CharSequence because the result is either a String or a Spanned, and setText accepts both.

The money row needs a careful reading. When item.valueColor is not -1, the amount is already set as plain text, and I leave that branch alone under both settings. Only the branch without a value color parses HTML, so only that one consults the option. The consequence is that turning HTML off makes the two branches agree on the text and differ only in color, whereas turning it on does not suddenly give markup to colored amounts. The comment above the case has to say this now.

The three-label row has the same split, but with two strings. Without a value color, value and value1 are both parsed, and the API check wraps both calls. Both must go through formatValue, since honoring the option for contentText but not for content1Text would leave one row in two modes. Once the method owns the API check, the nested condition collapses into two calls. The branch for colored values sets its text directly and stays as it is.

A null string deserves a thought. In the money row and for value1 in the three-label row, the lines I touch have no check of their own before parsing. With HTML on, formatValue passes the string on just as before, so whatever fromHtml does with null still happens. With HTML off, null goes to setText, which shows an empty text. I do not add a check, since that is a separate question and would alter the default path.

Some comments become untrue or misplaced. The description at the top says that several row kinds render their values as HTML, and it now has to mention the way out. The remark about API 24 moves to formatValue, where the choice is made, and the horizontal row's reference to it becomes a short pointer to the same rule. I also state on the setter that labels and colored money or three-label values are not affected, because a caller could otherwise expect the option to cover them.

Tests should first pin the default: a new adapter binding "<b>500</b>" gives the text "500" with a bold span in each affected row kind. After setHtmlValues(false), the same binding gives the literal string, and the line break in the rent example survives. The three-label case should check both value views, and the money case should run with and without a value color. A last check registers an observer and expects one change notification when the setting flips and none when it is set to the value it already has.

@@ -4,7 +4,8 @@
  * maps that value to a layout and a RowViewHolder that looks up only the views that layout has.
  * onBindViewHolder then switches on the item's type to fill those views, treating -1 in color,
  * size and background fields as "keep the layout default". Several row kinds render their values
- * as HTML, and taps on some value views go to an optional ItemCallback with the bound position and
+ * as HTML unless setHtmlValues(false) asks for plain text, and taps on some value views go to an
+ * optional ItemCallback with the bound position and
  * item. Two static counters, shared by every adapter instance, are stepped modulo 128 across the
  * methods.
  */
@@ -116,10 +117,9 @@
                         holderDt.contentText.setTextColor(ContextCompat.getColor(context, item.valueColor));
 
 
-                    // On API 24 and above the flag-taking fromHtml is used with legacy mode; older
-                    // devices use the single-argument form, so tags like <b> in the value render
-                    // as styling either way.
-                    holderDt.contentText.setText(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(value));
+                    // Tags like <b> in the value render as styling, unless htmlValues is off and
+                    // the value is shown as it stands.
+                    holderDt.contentText.setText(formatValue(value));
                 } else {
                     // With an empty value the label is still shown when isVisibleWhenNull is set,
                     // and the content text is left unchanged; otherwise the whole row is hidden.
@@ -171,8 +171,8 @@
                             }
                         });
                     }
-                    // Same API-level split for HTML as in the vertical layout.
-                    holderDt.contentText.setText(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(value));
+                    // Same choice between HTML and plain text as in the vertical layout.
+                    holderDt.contentText.setText(formatValue(value));
                 } else {
                     // An empty value with isVisibleWhenNull false hides the row and returns early.
                     // Otherwise the label alone is shown, with the same padding as a filled row.
@@ -189,14 +189,14 @@
                     );
                 }
                 break;
-            // A custom value color shows the amount as plain text. Without one the amount is
-            // parsed as HTML instead.
+            // A custom value color always shows the amount as plain text. Without one the amount
+            // is parsed as HTML, unless htmlValues is off.
             case type_money:
                 if (item.valueColor != -1) {
                     holderDt.moneyValueText.setTextColor(ContextCompat.getColor(context, item.valueColor));
                     holderDt.moneyValueText.setText(value);
                 } else {
-                    holderDt.moneyValueText.setText(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(value));
+                    holderDt.moneyValueText.setText(formatValue(value));
                 }
                 // The key is used as a format pattern with item.cur as its argument; for example
                 // "Amount (%s)" with cur "VND" gives "Amount (VND)". A key that is not a valid
@@ -237,16 +237,12 @@
                 }
                 holderDt.labelText.setText(key);
 
-                // With no value color set, both values are parsed as HTML. With a value color,
-                // both are set as plain text, using valueColor and value1Color respectively.
+                // With no value color set, both values are parsed as HTML, unless htmlValues is
+                // off. With a value color, both are always set as plain text, using valueColor and
+                // value1Color respectively.
                 if (item.valueColor == -1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        holderDt.contentText.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
-                        holderDt.content1Text.setText(Html.fromHtml(item.value1, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        holderDt.contentText.setText(Html.fromHtml(value));
-                        holderDt.content1Text.setText(Html.fromHtml(item.value1));
-                    }
+                    holderDt.contentText.setText(formatValue(value));
+                    holderDt.content1Text.setText(formatValue(item.value1));
                 } else {
                     int step = flowCounter + 115;
                     flowCheck = step % 128;
@@ -352,7 +348,7 @@
                     }
                     if (item.valueColor != -1)
                         holderDt.contentText.setTextColor(ContextCompat.getColor(context, item.valueColor));
-                    holderDt.contentText.setText(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ? Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(value));
+                    holderDt.contentText.setText(formatValue(value));
                 }
                 break;
             // Line rows only color their divider, and only when a background is given.
@@ -383,6 +379,40 @@
         this.items = items;
     }
 
+
+    /**
+     * True by default, so values are parsed as HTML. formatValue reads it on every bind.
+     */
+    private boolean htmlValues = true;
+
+    /**
+     * Pass false to show values exactly as the items hold them, or true to parse them as HTML
+     * again. Labels are not affected, nor are money and three-label values with a value color,
+     * which are plain text either way. A change binds all rows again, so call this on the main
+     * thread and outside a layout pass.
+     */
+    public final void setHtmlValues(boolean htmlValues) {
+        if (this.htmlValues == htmlValues) {
+            return;
+        }
+        this.htmlValues = htmlValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a value: the value itself when htmlValues is off, otherwise
+     * the value parsed as HTML. On API 24 and above the flag-taking fromHtml is used with legacy
+     * mode; older devices use the single-argument form.
+     */
+    private CharSequence formatValue(String value) {
+        if (!htmlValues) {
+            return value;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(value);
+    }
 
     /**
      * Returns the type enum's integer value, which onCreateViewHolder compares against the same
